A row in the recent-session list can show message text in a colour that has nothing to do with its own message. When the attachment is not a bill, a call or a call tip, no colour is applied, so a recycled row keeps whatever the previous message left there. Rework how a row decides its label and colour so that both always follow from its own message, with unrecognised attachments taking the ordinary colour. Name and avatar should likewise come from one reading of the user. Labels, time text, icons, taps and the colours of recognised types stay as they are.

The row text is built in the middle of convert, where one long chain of attachment checks does two jobs at once. It picks the bracketed label, held in a local misleadingly called timeText, and it calls message.setTextColor directly from inside the branches. The two jobs have different guarantees, and that is where the trouble starts.

The label is safe because timeText gets a default before the chain runs. The colour has no such default. CallBillAttachment sets cu_, CallMessage sets czv or cu_ depending on isCallHungUp, and CallTipAttachment sets czv or cu_ depending on hasDuration. If the attachment is none of these, or is null, the chain falls through and the message view's colour is never touched.

In a RecyclerView adapter that omission matters, since the views handed to convert are often ones that showed another message a moment ago. An untouched property is therefore an inherited one. The name view does not suffer from this, because its colour is set to cus unconditionally right before the chain. Only the message text depends on history.

Take a view that last showed a hung-up CallMessage, so its text colour is czv. It is now bound to a message with an unrecognised attachment. Under the present lines the text becomes the default label in brackets plus the time, but the colour stays czv, which marks hung-up calls and tips with a duration. Had the view last shown a bill, the same message would appear in cu_. With the new lines the answer is cu_ in both cases, because the colour is computed from the message and always written.

A second example checks that nothing moves for the recognised types. An audio CallMessage that was not hung up gives the f6k label and cu_ today. Afterwards getSummaryLabel reaches the AUDIO case and returns the f6k string, while getSummaryColorRes sees isCallHungUp return false and gives cu_. A tip with a duration likewise keeps v9n and czv.

The smallest remedy would be one setTextColor call ahead of the chain, mirroring how timeText is initialised. That cures the symptom but keeps the shape that allowed it: every branch would still have to remember two unrelated outcomes, and the colour would be written twice for most rows. I prefer two private static methods that each return a value. A method that must return a colour resource cannot quietly skip a case, since the compiler insists on an answer along every path.

I considered a small holder object carrying label and colour together, so that the attachment is inspected only once. It would mean an extra class and an allocation per bind just to move two values a few lines. The repeated type checks are cheap, and two separate questions read better as two methods. Passing the IMMessage rather than its attachment also lets the helpers use the same getAttachment calls and casts the chain uses now.

The fallback colour needs a decision. I pick cu_ because it is already what every recognised type gets when it is not a hung-up call or a tip with a duration. There is one visible consequence: a freshly inflated row with an unrecognised attachment currently keeps the colour its layout gives it, and from now on it shows cu_. Whether the layout already uses that colour has to be checked, but either way the row becomes consistent from one bind to the next. Remembering the layout's colour per view would need extra state for no clear gain.

The order of the checks has to survive the split. Today a bill is tested before a call, so if CallBillAttachment were ever a kind of CallMessage, the bill branch would win. I don't expect that to be the case, but both helpers keep the bill check first, so the result does not depend on it. In the colour helper that branch returns the same value as the final fallback, and I keep it on purpose for that reason.

Within calls, the label still comes from toCallExtraInfo().getCallType(), with VIDEO mapping to f6l, AUDIO to f6k and any other type to the default. That default is still the result of AppHelper.removeMarkers on the same literal, in both places where it applies. I do not make the brackets conditional on it: an unrecognised message keeps its brackets and time exactly as now, because how such a row should read is a separate question from its colour.

The user half of the row has a milder form of the same weakness. convert fetches userProperties, sets the name from it, then asks UserRepository.getCachedUser again for the same session id just to test isDeleted, and finally falls back to the avatar URL of the first result. If the cache changes between the two reads, the name can reflect one state and the choice of avatar another. Inside that branch userProperties is already known to be non-null, so asking it directly is enough, and with a stable cache the outcome is identical.

The deleted check in showIfUserDeleted stays a separate lookup. It runs when a tap arrives, through the avatar, name and detail listeners, and at that point a fresh answer is what is wanted. A user deleted after the row was drawn should still produce the toast. The wiring of those listeners in convert does not change either, and neither does the public surface: the history screen builds the adapter with the no-argument constructor, and both helpers are private.

Some housekeeping follows. timeText goes away altogether, along with its misleading name, and typePrefixText can be declared where it gets its value. The class comment should say that label and colour are set on every bind, since that is now the property the code promises and the one a later attachment type has to respect.

A test should bind the same holder twice: first with a hung-up call, then with a message whose attachment is null or of some other type, and expect cu_ on the message view. The reverse order should give czv for the call. Beyond that, a table over a bill, video and audio calls both hung up and not, and tips with and without a duration should pin down label and colour together, so that the split cannot drift from today's pairs. A last case with a cached deleted user should expect the display name together with the slp image.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for recent-session rows, each an IMMessage whose session id identifies the
  * other user. convert fills a row from the user cache, with name and avatar, or a placeholder for
- * deleted or uncached users. It picks a bracketed label and a text colour from the attachment type
- * and appends the formatted message time. It then wires the avatar, name and message taps to
+ * deleted or uncached users. It sets a bracketed label and a text colour from the attachment type
+ * on every bind, and appends the formatted time. It then wires the avatar, name and message taps to
  * AvatarClickListener, NameClickListener and DetailClickListener, and each listener checks
  * showIfUserDeleted before acting.
  */
@@ -56,25 +56,42 @@
       }
    }
 
+   /**
+    * Returns the colour resource of the message text. Hung-up calls and tips with a duration get
+    * czv. Everything else gets cu_, including a missing attachment or one of any other type.
+    */
+   private static int getSummaryColorRes(IMMessage item) {
+      if (item.getAttachment() instanceof CallBillAttachment) {
+         return R.color.cu_;
+      }
+      if (item.getAttachment() instanceof CallMessage) {
+         CallMessage callAttachment = (CallMessage) item.getAttachment();
+         return callAttachment.isCallHungUp() ? R.color.czv : R.color.cu_;
+      }
+      if (item.getAttachment() instanceof CallTipAttachment) {
+         CallTipAttachment tipAttachment = (CallTipAttachment) item.getAttachment();
+         return tipAttachment.hasDuration() ? R.color.czv : R.color.cu_;
+      }
+      return R.color.cu_;
+   }
+
    @Override
    public final void convert(BaseViewHolder adapterHelper, Object o) {
       IMMessage item = (IMMessage) o;
       // A null holder or item leaves the row's views as they were last bound.
       if (adapterHelper != null && item != null) {
+         // One lookup serves the whole row, so the name and the avatar reflect the same user state.
          UserProperties userProperties = UserRepository.getCachedUser(item.getSessionId());
          ImageView icon = (ImageView) adapterHelper.getView(R.id.ivAvatar);
          TextView userNicknameTv = (TextView) adapterHelper.getView(R.id.tvName);
          TextView message = (TextView) adapterHelper.getView(R.id.g6u);
          ImageView messageDirectionIv = (ImageView) adapterHelper.getView(R.id.o04);
          Context context = icon.getContext();
-         String typePrefixText;
-         String timeText;
          // A cached user supplies name and avatar, but a deleted one gets the slp image instead of
          // their avatar. An uncached user shows the raw session id and the sll image.
          if (userProperties != null) {
             userNicknameTv.setText(userProperties.getDisplayName());
-            UserProperties cachedUser = UserRepository.getCachedUser(item.getSessionId());
-            if (cachedUser != null && cachedUser.isDeleted()) {
+            if (userProperties.isDeleted()) {
                ImageLoader.loadResource(mContext, icon, R.mipmap.slp, 1, true);
             } else {
                ImageLoader.loadWithCallback(mContext, icon, userProperties.getAvatarUrl(), R.mipmap.sll);
@@ -84,46 +101,12 @@
             ImageLoader.loadResource(mContext, icon, R.mipmap.sll, 1, true);
          }
 
-         // timeText becomes the bracketed label. It keeps this default when the attachment matches
-         // none of the branches below.
-         timeText = AppHelper.removeMarkers("");
          userNicknameTv.setTextColor(StatusViews.getColorValue(R.color.cus));
-         // Bill attachments get the same f6l label as a video call and the cu_ colour.
-         if (item.getAttachment() instanceof CallBillAttachment) {
-            timeText = StatusViews.getStringRes(R.string.f6l);
-            message.setTextColor(StatusViews.getColorValue(R.color.cu_));
-         } else if (item.getAttachment() instanceof CallMessage) {
-            CallMessage callAttachment = (CallMessage) item.getAttachment();
-            // Hung-up calls get czv and other calls cu_. The label then follows the call type, and
-            // types other than video or audio fall back to the default.
-            if (callAttachment.isCallHungUp()) {
-               message.setTextColor(StatusViews.getColorValue(R.color.czv));
-            } else {
-               message.setTextColor(StatusViews.getColorValue(R.color.cu_));
-            }
+         // Both colours are set on every bind, so a recycled row never keeps the one that belonged to
+         // the message it showed before.
+         message.setTextColor(StatusViews.getColorValue(getSummaryColorRes(item)));
 
-            switch (callAttachment.toCallExtraInfo().getCallType()) {
-               case VIDEO:
-                  timeText = StatusViews.getStringRes(R.string.f6l);
-                  break;
-               case AUDIO:
-                  timeText = StatusViews.getStringRes(R.string.f6k);
-                  break;
-               default:
-                  timeText = AppHelper.removeMarkers("");
-            }
-         } else if (item.getAttachment() instanceof CallTipAttachment) {
-            CallTipAttachment tipAttachment = (CallTipAttachment) item.getAttachment();
-            timeText = StatusViews.getStringRes(R.string.v9n);
-            // Tips with a duration share the hung-up colour czv; others get cu_.
-            if (tipAttachment.hasDuration()) {
-               message.setTextColor(StatusViews.getColorValue(R.color.czv));
-            } else {
-               message.setTextColor(StatusViews.getColorValue(R.color.cu_));
-            }
-         }
-
-         typePrefixText = AppHelper.removeMarkers("");
+         String typePrefixText = AppHelper.removeMarkers("");
          // MessageUtils decides which direction icon is shown: sv0 for call messages, sv9 for all
          // others.
          if (MessageUtils.isCallMessage(item)) {
@@ -134,7 +117,7 @@
 
          // Example: for an audio call, the text is typePrefixText, then "[" plus the f6k string
          // plus "]", then the time formatted with the marker-stripped pattern.
-         message.setText(typePrefixText + "[" + timeText + "]"
+         message.setText(typePrefixText + "[" + getSummaryLabel(item) + "]"
                + TimeUtil.getDateTimeString(item.getTime(), AppHelper.removeMarkers("yyy(y/M)M/d*d H+H:m,m")));
          // New listeners are created on every bind, so each one captures this row's item and a
          // recycled view never acts on a stale message.
@@ -144,4 +127,29 @@
       }
 
    }
+
+   /**
+    * Returns the label that goes between the brackets. Bill attachments share f6l with video calls.
+    * Other call types and unrecognised attachments get the default label.
+    */
+   private static String getSummaryLabel(IMMessage item) {
+      if (item.getAttachment() instanceof CallBillAttachment) {
+         return StatusViews.getStringRes(R.string.f6l);
+      }
+      if (item.getAttachment() instanceof CallMessage) {
+         CallMessage callAttachment = (CallMessage) item.getAttachment();
+         switch (callAttachment.toCallExtraInfo().getCallType()) {
+            case VIDEO:
+               return StatusViews.getStringRes(R.string.f6l);
+            case AUDIO:
+               return StatusViews.getStringRes(R.string.f6k);
+            default:
+               return AppHelper.removeMarkers("");
+         }
+      }
+      if (item.getAttachment() instanceof CallTipAttachment) {
+         return StatusViews.getStringRes(R.string.v9n);
+      }
+      return AppHelper.removeMarkers("");
+   }
 }
